On the harmless-disposal record screen, the title-bar back button closes the form at once, so everything typed so far is lost after a single stray tap. Leaving the screen while a field contains text, by that button or the device back key, should first ask the user to confirm, with a way to stay. An untouched form should still close without a question.

The left title-bar button's `LeftButtonClick` does one thing: it calls `finishActivity()`. Nothing looks at the form first, and the file's own header says no listeners are attached to the form's views, so text typed here is not saved on the way out. The form has many fields to fill in, so one accidental tap costs the user all of that work. The device back key has no handling in this class; it takes whatever path the activity inherits, which probably also just closes the screen.

I want a question only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen and backs straight out. To decide, I walk the view tree from `android.R.id.content` and look for an `EditText` whose trimmed text is not empty. The alternative is to ask each `TextColLayout` field for its value, but that ties the check to a list of fields that someone has to keep complete. The walk does rely on those components holding real `EditText` children, which is probably so but should be checked on a device. A watcher on every input would need the same lookup plus extra state, for no gain here.

Take a user who has typed "3" into one of the fields and taps the title-bar button. Today `finishActivity()` runs and the "3" is gone. With the new check, `hasTypedText` returns true, the dialog appears, "取消" leaves the form as it was and "离开" calls `finishActivity()`. With every input empty, `hasTypedText` returns false and the tap goes straight to `finishActivity()`, exactly as now. An input holding only spaces counts as empty because of the trim, so it does not trigger the question either.

The device back key needs the same protection, otherwise the guard is easily bypassed. I override `onBackPressed` and, when nothing is typed, hand over to `super.onBackPressed()` rather than calling `finishActivity()`, so any inherited behaviour for an empty form is kept. If the base activity intercepts the key earlier, the override would not be reached, so that still has to be checked. Cancelling the dialog with the back key or a tap outside it also leaves the user on the form, which is the safe outcome. Values chosen in select fields count only if they sit in an `EditText`; if such a field later shows its choice in a plain text view, the check will need extending.

The two comments that describe the back button as simply closing the screen have to mention the question as well. A test should pin down four cases: an empty form closes without a dialog, a form with text shows the dialog and stays open, "取消" keeps the typed text, and "离开" finishes the activity. The first two should be run for both the title-bar button and the device back key, since the two take separate paths when the form is empty.

@@ -1,14 +1,19 @@
 /*
  * A screen for a harmless-disposal record of a cow. initView sets the title and a back button that
- * closes the activity, then looks up the text fields, select fields, photo and video lists and the
+ * closes the activity, asking first when text has been typed (the device back key asks too), then
+ * looks up the text fields, select fields, photo and video lists and the
  * submit and save buttons from the layout. No values are filled in and no listeners are attached
  * to these views.
  */
 package com.mz.djt.ui.archives.CowRecordCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.mz.djt.R;
 import com.mz.djt.ui.BaseActivity;
@@ -58,11 +63,16 @@
         setChildTitle("无害化处理");
         setLeftButtonBackground(R.drawable.back);
         setLeftButtonVisibility(View.VISIBLE);
-        // The left title-bar button closes this screen through finishActivity.
+        // The left title-bar button closes this screen through finishActivity, after a question
+        // when text has been typed.
         setLeftButton(new BaseActivity.BaseLeftClickListener() {
             @Override
             public void LeftButtonClick(View v) {
-                finishActivity();
+                if (hasTypedText(findViewById(android.R.id.content))) {
+                    showDiscardDialog();
+                } else {
+                    finishActivity();
+                }
             }
         });
         tv_cowRecordHarmless_place = (TextColLayout) findViewById(R.id.tv_cowRecordHarmless_place);
@@ -91,4 +101,44 @@
     public void onClick(View view) {
 
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText(findViewById(android.R.id.content))) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true if the view is, or contains, an input with text other than whitespace.
+     */
+    private boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return ((EditText) view).getText().toString().trim().length() > 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishActivity();
+                    }
+                })
+                .show();
+    }
 }
